The editing controls on the icon setup screen drift out of step with the preview. After the user picks another icon, crops a photo, changes the corner radius or picks a filter, the image goes back to an unadjusted state. The brightness and contrast sliders, though, stay where they were left. Dragging one slider also silently drops the other's effect while that slider still shows its old value. The corner plus and minus buttons look pressable at 0 and 100 even though they do nothing there. The controls should always show what the preview really contains.

The screen keeps two bitmaps. `bitmap` is the base, and `copyBitmap` is the latest result. Every edit starts from the base. The brightness slider calls presenter.onBrightnessChanged with `bitmap`. The contrast slider calls presenter.onContrastChanged with `bitmap`. The corner buttons call presenter.setupCorner with `bitmap`. A filter pick rounds `bitmap` and filters that. Each result replaces `copyBitmap` outright. The preview therefore only ever shows one kind of adjustment on top of the base, besides the rounding that a filter keeps. The sliders and the radius controls, however, each remember their own state independently.

The sliders go stale in several places. In onListIconReady both branches replace `bitmap`, set `copyBitmap = bitmap` and reset `radius` to 0. The sliders are left alone. The crop branch of onActivityResult does the same. Here is a concrete case. The user drags brightness to progress 150, which is offset 50 by the existing mapping of progress minus 100. Then they choose another icon from the list. The preview shows the plain new icon, but the brightness thumb still sits at 150. A later contrast drag to progress 5 gives a factor of (5 + 10) × 0.1 = 1.5, applied to the base. The brightness panel still claims +50, yet no brightness change is in the image.

The same mismatch happens between the two sliders themselves. onStopTrackingTouch for the brightness bar works on the base bitmap, so it wipes any contrast adjustment. The contrast bar likewise wipes brightness. The other slider keeps showing a value that no longer applies. Rounding through plus or minus also starts from the base. The existing comment says the rounded result replaces any filter or brightness edit, so both sliders are wrong after that too.

In the filter list, position 0 restores the rounded base. It does not touch `lnOption`. If the brightness and contrast panel was opened by an earlier filter pick, it stays open with whatever values it had. Any other position runs processBitmap on a freshly rounded base and opens the panel. The freshly filtered image carries no brightness or contrast change, but the sliders still show the last drag.

The corner controls have a smaller problem of the same kind. btn_plus breaks out when `radius >= 100` and btn_minus when `radius <= 0`. Presses at the limits do nothing, with no visible cue. At 90, plus gives 100, and the next press is silently ignored. Also, the label `tvRadius` is written only inside the menu_conner and plus or minus cases. When the base is replaced and `radius` drops to 0, the label and button state are only refreshed the next time the corner tab is opened.

My fix makes the controls follow the state rather than the other way round. To do that the activity has to reach the widgets after initUI. Today `btnPlus`, `btnMinus`, `brightSb` and `contrastSb` are locals inside initUI, so they become fields next to `tvRadius`. The findViewById lines then assign those fields instead of declaring locals. Nothing outside the activity refers to them, and the names stay the same.

Two private helpers carry the logic so every trigger point stays a one-line call. resetAdjustments puts the brightness bar back to 100 and the contrast bar back to 0. Those are the same neutral positions initUI sets, meaning offset 0 and factor 1.0. updateRadiusControls writes `radius` into `tvRadius`. It enables plus only while `radius < 100` and minus only while `radius > 0`. It also sets a disabled button's alpha to 0.4 so the state is visible rather than only functional. A disabled view does not deliver clicks, but I keep the existing `break` guards anyway. They are cheap and protect the range if a click ever arrives by another path.

Calling setProgress from code is safe here. It reports through onProgressChanged with fromUser false, and that method is empty. onStopTrackingTouch is not invoked for programmatic changes. Resetting a slider therefore never triggers a presenter call or touches `copyBitmap`. That matters for the cross-reset in onStopTrackingTouch: after a brightness drag the contrast bar snaps to 0, and after a contrast drag the brightness bar snaps to 100, with no extra image work.

I considered the alternative that the code itself half suggests: stacking the adjustments so each one builds on `copyBitmap` instead of the base. That would change the editing model the whole screen is built on. The comments describe that model deliberately, for example that filter thumbnails come from the base and ignore earlier edits. It would also mean repeated brightness drags compound on each other. Since the task is about what the controls show, I make the controls honest about the existing model rather than change the model.

The call sites are where the base or the current result is replaced. In the crop branch, after `radius = 0`, I update the radius controls and reset the sliders, and I mend the comment to say the sliders reset too. In onListIconReady the two branches differ only in which ActivityInfo supplies the icon. I keep that choice in the `if` and move the shared steps after it: copying to `copyBitmap`, zeroing `radius`, refreshing the controls, resetting the sliders and loading into `ivMain`. The behaviour stays identical apart from the new refresh. The menu_conner case calls updateRadiusControls instead of setting the label by hand. Plus and minus do the same and also reset the sliders, and their comments now mention the dimmed limit. At the end of initUI I call updateRadiusControls once so minus starts disabled at radius 0.

In onFilterReady, position 0 now resets the sliders and hides `lnOption`. Only a real filter pick opens the panel, so closing it when the original is restored keeps that rule. Other positions reset the sliders before showing the panel, because the filtered image has no brightness or contrast on it yet.

For the radius, compare an example under the present code and the new code. Starting at 90, plus gives 100. Today the plus button still looks active, and a further tap does nothing. With the change, plus is disabled at alpha 0.4, and minus stays enabled at alpha 1. Choosing any icon from the list then sets radius to 0. The label reads 0 immediately, plus is enabled again, and minus is dimmed.

For the sliders, the same comparison. Today, brightness at 150 followed by a contrast drag to 5 leaves brightness showing 150 while the image only has factor 1.5 contrast. With the change the brightness bar moves to 100 as soon as the contrast drag ends. Likewise, picking filter position 2 after a brightness drag now opens the panel with both bars neutral.

There are a few edge cases. updateRadiusControls runs at the end of initUI, after `tvRadius`, `btnPlus` and `btnMinus` are all looked up, so no field is null when it runs. The crop path and the list path only run after onCreate, so the fields exist there too. Calling onStopTrackingTouch directly with the activity's own bar still works, because it reads the bar's id and progress, calls the presenter and then sets the other bar. The shortcut, the presenter calls and the saved bitmap are untouched. The only differences a user sees are slider positions, the closed panel on filter 0, and the dimmed buttons.

A test should pin down several points. After an icon-list click, brightness progress is 100 and contrast is 0. After setting the contrast bar to 5 and calling onStopTrackingTouch on it, the brightness bar reads 100. Pressing plus ten times from 0 leaves `btnPlus` disabled, and a fresh activity starts with `btnMinus` disabled and the label at 0. Filter position 0 should leave `lnOption` gone.

@@ -119,6 +119,10 @@
     private TextView tvCorner;
     private TextView tvGallery;
     private TextView tvRadius;
+    private TextView btnPlus;
+    private TextView btnMinus;
+    private SeekBar brightSb;
+    private SeekBar contrastSb;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,13 +153,13 @@
         RelativeLayout layoutMain = findViewById(R.id.layout_main);
 
         rlRadius = findViewById(R.id.layout_radius);
-        TextView btnPlus = findViewById(R.id.btn_plus);
-        TextView btnMinus = findViewById(R.id.btn_minus);
+        btnPlus = findViewById(R.id.btn_plus);
+        btnMinus = findViewById(R.id.btn_minus);
         tvRadius = findViewById(R.id.txt_radius);
 
         lnOption = findViewById(R.id.layout_option_filter);
-        SeekBar brightSb = findViewById(R.id.sb_brightness);
-        SeekBar contrastSb = findViewById(R.id.sb_contract);
+        brightSb = findViewById(R.id.sb_brightness);
+        contrastSb = findViewById(R.id.sb_contract);
 
         ivFilter = findViewById(R.id.ic_filter);
         ivIcon = findViewById(R.id.ic_icon);
@@ -207,6 +211,31 @@
         contrastSb.setOnSeekBarChangeListener(this);
 
         presenter = new SetupIconPresenter(this);
+
+        // The radius label and the plus and minus buttons start out matching radius 0.
+        updateRadiusControls();
+    }
+
+    /**
+     * Puts the brightness and contrast sliders back to their neutral positions, so they match an
+     * image that carries no brightness or contrast change. Setting progress from code does not
+     * reach onStopTrackingTouch, so no presenter call is made.
+     */
+    private void resetAdjustments() {
+        brightSb.setProgress(100);
+        contrastSb.setProgress(0);
+    }
+
+    /**
+     * Shows the current radius and dims and disables whichever of plus and minus cannot move it
+     * any further.
+     */
+    private void updateRadiusControls() {
+        tvRadius.setText(String.valueOf(radius));
+        btnPlus.setEnabled(radius < 100);
+        btnPlus.setAlpha(radius < 100 ? 1f : 0.4f);
+        btnMinus.setEnabled(radius > 0);
+        btnMinus.setAlpha(radius > 0 ? 1f : 0.4f);
     }
 
     private void setupBitmap() {
@@ -235,10 +264,12 @@
         }
 
         // A crop result is scaled to 256x256; unless the "crop_mode" preference is true, it is
-        // also passed through getCroppedBitmap and scaled to 256x256 again. The radius resets
-        // because this is a new base.
+        // also passed through getCroppedBitmap and scaled to 256x256 again. The radius and the
+        // brightness and contrast sliders reset because this is a new base.
         if (requestCode == REQUEST_CROP && resultCode == RESULT_CROPPED && data !=null) {
             radius = 0;
+            updateRadiusControls();
+            resetAdjustments();
             bitmap =  Bitmap.createScaledBitmap(BitmapUtils.getBitmapFromUri(this, data.getStringExtra("cropped")),256,256, false);
             copyBitmap = bitmap;
             if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("crop_mode", false)) {
@@ -334,9 +365,9 @@
                 break;
             case R.id.menu_conner:
                 clickMenu(2);
-                // Only shows the stored radius; no rounding is done until plus or minus is
-                // pressed.
-                tvRadius.setText(String.valueOf(radius));
+                // Only shows the stored radius and which way it can still move; no rounding is
+                // done until plus or minus is pressed.
+                updateRadiusControls();
                 rlRadius.setVisibility(View.VISIBLE);
                 mRecycler.setVisibility(View.GONE);
                 lnOption.setVisibility(View.GONE);
@@ -357,19 +388,23 @@
                 startActivityForResult(intent, PICK_FROM_GALLERY);
                 break;
             case R.id.btn_plus:
-                // Steps up by 10 and stops at 100 (90 becomes 100, and later presses are ignored).
-                // Rounding uses the base `bitmap`, so the result from onBitmapRounded replaces any
-                // filter or brightness edit.
+                // Steps up by 10 and stops at 100 (90 becomes 100, and the button is then dimmed
+                // and disabled). Rounding uses the base `bitmap`, so the result from
+                // onBitmapRounded replaces any filter or brightness edit, and the sliders go back
+                // to neutral to match.
                 if (radius >= 100) break;
                 radius += 10;
-                tvRadius.setText(String.valueOf(radius));
+                updateRadiusControls();
+                resetAdjustments();
                 presenter.setupCorner(bitmap, radius, this);
                 break;
             case R.id.btn_minus:
-                // Mirror of plus: steps down by 10 and stops at 0, then re-rounds the base image.
+                // Mirror of plus: steps down by 10 and stops at 0, where minus is dimmed and
+                // disabled, then re-rounds the base image.
                 if (radius <= 0) break;
                 radius -= 10;
-                tvRadius.setText(String.valueOf(radius));
+                updateRadiusControls();
+                resetAdjustments();
                 presenter.setupCorner(bitmap, radius, this);
                 break;
             case R.id.btn_back:
@@ -456,7 +491,14 @@
             if (pos == 0) {
                 copyBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, radius, SetupIconActivity.this);
                 Glide.with(SetupIconActivity.this).load(copyBitmap).into(ivMain);
+                // The original has no filter, so the brightness and contrast panel, which only a
+                // filter pick opens, closes again with its sliders back at neutral.
+                resetAdjustments();
+                lnOption.setVisibility(View.GONE);
             } else {
+                // The new filtered image has no brightness or contrast change yet, so the panel
+                // opens with neutral sliders.
+                resetAdjustments();
                 // The filter is applied to a freshly rounded copy of the base, so it keeps the
                 // chosen corners; the result arrives in onFilterSuccess.
                 presenter.processBitmap(SetupIconActivity.this,BitmapUtils.getRoundedCornerBitmap(bitmap, radius, SetupIconActivity.this), filter);
@@ -494,15 +536,15 @@
         adapter.setItemClickedListener((info, pos) -> {
             if (pos == 0) {
                 bitmap = BitmapUtils.drawableToBitmap(app.loadIcon(getPackageManager()));
-                copyBitmap = bitmap;
-                radius = 0;
-                Glide.with(SetupIconActivity.this).load(bitmap).into(ivMain);
             } else {
                 bitmap = BitmapUtils.drawableToBitmap(info.loadIcon(getPackageManager()));
-                copyBitmap = bitmap;
-                radius = 0;
-                Glide.with(SetupIconActivity.this).load(bitmap).into(ivMain);
-            }
+            }
+            copyBitmap = bitmap;
+            radius = 0;
+            // The new base is unedited, so the radius controls and sliders show that too.
+            updateRadiusControls();
+            resetAdjustments();
+            Glide.with(SetupIconActivity.this).load(bitmap).into(ivMain);
         });
     }
 
@@ -589,14 +631,17 @@
         if (seekBar.getId() == R.id.sb_brightness) {
            // Progress minus 100 gives the brightness offset; for example 150 gives 50 and 100
            // gives 0. It is applied to the base `bitmap`, so the result replaces any earlier
-           // filter or rounding.
+           // filter, rounding or contrast, and the contrast slider goes back to neutral to match.
            presenter.onBrightnessChanged(seekBar.getProgress()-100, bitmap);
+           contrastSb.setProgress(0);
         }
         if (seekBar.getId() == R.id.sb_contract) {
             // Progress plus 10, times 0.1, gives the contrast factor; for example 5 gives 1.5 and
-            // 0 gives 1.0. Like brightness, it starts from the base `bitmap`.
+            // 0 gives 1.0. Like brightness, it starts from the base `bitmap`, so the brightness
+            // slider goes back to neutral.
             float contrast = (seekBar.getProgress()+10) * 0.1f;
             presenter.onContrastChanged(contrast, bitmap);
+            brightSb.setProgress(100);
         }
     }
 }
